The exchange-currency card-payment order only checks that its fields are not null. An empty or whitespace-only original payment number, foreign-currency account or settlement channel passes validation. So does a rate like "abc", "-6.9", "0" or " 6.9". Such an order then reaches the settlement and exchange logic with a reference that matches nothing or a rate that cannot be used.

Validation should reject these values up front with clear messages. Correct orders must still pass unchanged, for example reference P1, account FC1, channel SETTLE and rate 6.9.

Today every required field of this order carries only `@NotNull`. That includes `payOriNo`, `accountNoFc`, `rate` and `settleChannelApi`. For the String fields this check is very weak. An empty string or a run of spaces is not null, so it passes.

`payOriNo` is used to find the original payment. An empty value cannot match anything, but the failure only shows up later, far from where the bad input came in. The same holds for `accountNoFc` and `settleChannelApi`. A blank account or channel name is never a valid choice.

The rate is worse. It is kept as a String, so `@NotNull` is the only check it gets. "abc", "1e3", "-6.9", "0", "0.00" and " 6.9" all pass validation today. An exchange order with a zero or negative rate makes no sense. A non-numeric rate will fail wherever it is first parsed, or produce a wrong amount if some code is lenient about it. The order is the natural place to reject all of these, because it already states its rules with constraint annotations.

I want to stay inside the javax.validation package that the file already imports from. `@Pattern` has been part of that package from the start, and it treats null as valid. That fits with `@NotNull`: the existing annotation still reports missing values, and the new one reports values that are present but wrong.

I could reach for a dedicated not-blank constraint, but I am not sure which Bean Validation version the project builds against. An older one would not have it. A pattern that needs at least one non-whitespace character, `(?s).*\S.*`, does the same job with what is certainly available. The `(?s)` flag lets a value with embedded line breaks still count as non-blank, as long as it has real text somewhere.

For the rate, the obvious alternative is a method annotated `@AssertTrue` that parses the string with BigDecimal and checks the sign. I am avoiding that on purpose. A boolean `is...` method on a serializable order would look like a bean property to any serializer or mapper that walks getters. That could add a field to what gets sent or stored, and the order's shape should not change for a validation fix.

A single pattern does the job instead: `(?=.*[1-9])\d+(\.\d+)?`. The main part allows only digits, with an optional fractional part that has at least one digit after the point. So signs, exponents, spaces, a bare trailing point and a missing integer part are all out. The lookahead requires at least one digit from 1 to 9 somewhere. Since the string can only contain digits and one point, that is the same as the value being greater than zero. `@Pattern` matches against the whole string, so the lookahead runs from the start and sees every character.

Both expressions go into private static final String constants. Annotation attributes need compile-time constants, and a static final String set from a literal qualifies. Naming them keeps the field annotations readable and keeps the three non-blank fields using one rule. Static fields play no part in serialization, and `serialVersionUID` stays as it is. Each `@Pattern` gets its own message that names the field. The default message would quote the raw regular expression, which tells a caller nothing useful.

Here are some example values. With rate "6.9", both today's code and the new code accept the order: the lookahead finds 6, the digits match, and ".9" is a valid fractional part. "6.90" and "007" are also accepted. With rate "0.00", today's code accepts it. The new code rejects it with "rate must be a positive decimal number", because the lookahead finds no non-zero digit. "-6.9", " 6.9", "6.", ".5", "1e3" and "abc" are now rejected as well. With `payOriNo` set to "   ", today's code accepts it and the new code reports "payOriNo must not be blank". A null `payOriNo` still produces the existing `@NotNull` violation and nothing more, because `@Pattern` skips nulls.

I am deliberately leaving `settleBizNo` alone. It is optional, and some callers may pass an empty string to mean "none", so tightening it could reject orders that work today. `transCurrency` and `transAmount` are also untouched. They are an enum and a Money value, where blankness does not apply, and the Money API is outside what this file uses. The setters still store exactly what they are given. Trimming input would quietly change values that other code may compare. I will document that on the rate accessors and mention that the check happens at validation time.

Nothing changes for the order as it is currently built in the test. The values P1, FC1, SETTLE and 6.9 all satisfy the new patterns, and the test does not touch any method signature. I also need to correct the class header comment, which lists the fields, so that it states the new rules. I will give the `rate` declaration the file's tab indentation while I am changing that line anyway.

A test should check several things. The current valid order produces no violations. Each of "", "   " and "\t" produces exactly one violation on each of the three identifier fields. Rates "0", "0.0", "-1", "1e2", " 6.9", "6." and ".5" each produce one violation on `rate`, and "6.9", "0.5" and "10" produce none. A null rate should still give only the not-null violation. That confirms the two constraints do not both fire on the same missing value.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for a card-payment request that refers back to a prior payment by payOriNo and
  * carries a foreign-currency account, a currency, an amount, a rate and a settlement channel on
- * top of the fields inherited from ApplyCardPayOrderBase.
+ * top of the fields inherited from ApplyCardPayOrderBase. The original payment number, the
+ * foreign-currency account and the settlement channel must contain non-whitespace text, and the
+ * rate must be a plain positive decimal such as 6.9.
  */
 package com.fennovo.payengine.cardpay.service.order;
 
@@ -9,16 +11,25 @@
 import com.fennovo.common.payengine.enums.CurrencyEnum;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class ApplyCardPayExchgCurrencyOrder extends ApplyCardPayOrderBase{
 	private static final long serialVersionUID = 7154894344722573882L;
+
+	/* 非空白：至少包含一个非空白字符 */
+	private static final String NOT_BLANK_REGEXP = "(?s).*\\S.*";
+
+	/* 正数汇率：仅数字及可选小数部分，且至少一位非零数字 */
+	private static final String POSITIVE_RATE_REGEXP = "(?=.*[1-9])\\d+(\\.\\d+)?";
 	
 	/* 原交易支付订单 */
 	@NotNull
+	@Pattern(regexp = NOT_BLANK_REGEXP, message = "payOriNo must not be blank")
 	private String payOriNo;
 	
 	/* 银行外汇账号 */
 	@NotNull
+	@Pattern(regexp = NOT_BLANK_REGEXP, message = "accountNoFc must not be blank")
 	private String accountNoFc;
 	
 	/* 交易币种 */
@@ -29,12 +40,14 @@
 	@NotNull
 	private Money transAmount;
 	
-	/* 汇率 */
+	/* 汇率：正数，不带符号、指数或空白 */
 	@NotNull
-    private String rate;
+	@Pattern(regexp = POSITIVE_RATE_REGEXP, message = "rate must be a positive decimal number")
+	private String rate;
 	
 	/* 结算通道 */
 	@NotNull
+	@Pattern(regexp = NOT_BLANK_REGEXP, message = "settleChannelApi must not be blank")
 	private String settleChannelApi;
 	
 	/* 结算流水 */
@@ -68,10 +81,17 @@
 		this.transAmount = transAmount;
 	}
 
+	/**
+	 * Returns the rate exactly as set. A valid rate is a plain positive decimal such as 6.9;
+	 * signs, exponents, surrounding whitespace and zero values fail validation.
+	 */
 	public String getRate() {
 		return rate;
 	}
 
+	/**
+	 * Stores the rate unchanged; its format is only checked when the order is validated.
+	 */
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
